On the inspection dispatch list, the status and sort tabs keep their fixed titles after an option is chosen, so once the panel closes nothing shows that the list is narrowed or reordered. The only dependable way back is a pull-down, which also throws away the search keyword and every other filter. The tabs should show the name of the option in force and return to their usual titles when there is none. Tapping the option already in force should release just that one and reload from page 1. A choice that survives a rebuild of the screen should still appear marked in its panel.

The two filter tabs get their titles once, when the view is created, through a setContent call with the fixed texts "巡检状态" and "巡检排序". When an option is tapped, the code stores its id in timeId or rangeId, marks the option with state 1 and writes the group back, but the option's name goes nowhere. The ids do affect the list, since they are sent as the state and sort parameters, yet the tab bar is never told about them. That is the first half of the problem.

The second half is getting out again. Both tap branches assign screenObj.id unconditionally, so tapping the active option simply chooses it a second time. The place that sets the ids back to 0 is the pull-down handler, and it also empties the keyword, clears both selection maps and zeroes the position. The server may offer an option whose id is 0, which would act as a way out, but nothing in these lines guarantees it, so I do not want to depend on one.

I keep the chosen names in two string fields next to the ids. The alternative is to look the name up in the filter groups by id whenever the tabs are drawn, but at view creation the titles are set before the filter request has answered, so on a fresh fragment there is nothing to search yet. Plain fields are available at that moment and follow the way the ids are already kept.

One small method then builds both titles from those fields, falling back to the usual text when a name is empty, and it repeats the same setContent and setSettingTable pair that creation uses today. I repeat the pair rather than call setContent alone because I do not want to assume how the tab view treats the table settings once its content changes. Creation, the pull-down and both tap branches all go through this method, so the default texts live in one place.

For releasing, I compare ids and not the option's state. The state is no use at that point, because setScreenDataClearState runs just before and sets every shown option to 0. An id comparison also keeps working if a pull-down has zeroed the ids but the filter groups could not be reloaded: an old mark may then still be showing, and a tap on that option should choose it, not release something that is no longer in force.

The comparison needs one guard. Since 0 means that nothing is chosen, an option that itself has id 0 would look as if it were already active on a fresh screen. So a tap counts as a release only when the current id is not 0 and equals the tapped one. An option with id 0 is still marked with state 1 exactly as now, the request still carries 0, and the tab keeps its usual title, which is right because no restriction applies.

Take a status option with id 3 and the name "已完成". Starting from timeId 0, a tap today gives timeId 3 and state 1, and the tab still reads "巡检状态". A second tap gives timeId 3 and state 1 again. With the new behaviour the first tap gives the same id and state, but the tab reads "已完成"; the second tap gives timeId 0 and state 0, and the tab reads "巡检状态" once more. In both cases pageIndex becomes 1, so the reload starts from the top.

The sort tab behaves the same way and independently. With status 3 in force and a sort option of id 2, a second tap on the sort option sets rangeId to 0 and leaves timeId at 3, so its title stays. If the user then pulls down, both ids become 0 and both names become empty, and the titles go back to the defaults straight away, before the filter request returns. That matches the handler, which drops the ids at the same moment.

Rebuilding the view needs some care. The ids are fields of the fragment, so they outlive a view that is destroyed and created again on the same instance, and the new name fields do too. The titles are therefore right immediately. The option marks are a different matter: the groups are parsed afresh from the filter response, and fresh options start unmarked. Without further work the panel would show no choice, while a tap on the active option would release it, which would look like a tap that did nothing.

So after the groups are bound and before the list is requested, I put the mark back on the option whose id is still in force, once for the status group and once for the sort group. When the id is 0 this does nothing, so a first load and a pull-down leave the options as parsed. I do this as a step after parsing because the parser deals with the status and sort groups alike and should not need to know which ids are current.

Nothing changes for the code that hosts this screen. The dispatch list activity only creates the fragment through its constructor and newInstance, and neither is touched. The parameters sent to the server keep their names and meaning, and 0 is a value they already carry. One thing still has to be checked on a device: option names may be longer than the four-character default titles, and how the tab view fits them is probably a matter of its layout.

A test should pin down the tap sequence for each tab: choose, choose another, then tap the active one again, checking the id, the mark and the title after every step. It should cover an option with id 0 on a fresh screen, which must be marked and not released. It should also check that releasing one filter leaves the other and the keyword alone, that a pull-down restores both titles, and that recreating the view with a status in force shows both its title and its mark.

@@ -90,9 +90,15 @@
     private String keyWord = "";//模糊查询
     /**
      * Ids of the chosen status and sort options. They are sent as the state and sort parameters,
-     * with 0 when nothing is chosen; a pull-down resets both to 0.
+     * with 0 when nothing is chosen. Tapping the option in force again resets its own id to 0; a
+     * pull-down resets both to 0.
      */
     private int timeId, rangeId;//巡检状态、排序筛选ID
+    /**
+     * Names of the options behind timeId and rangeId, shown as tab titles. Empty while the id is 0,
+     * and the tab then shows its default title.
+     */
+    private String timeName = "", rangeName = "";//巡检状态、排序筛选名称
 
     /**
      * Filter groups from the screemodule response, matched by name ("巡检状态", "排序", "职务"). Their
@@ -178,8 +184,8 @@
         searchView.setHintImage(R.drawable.serach3);
 
         tabBtn = view.findViewById(R.id.tabBtn_view);
-        tabBtn.setContent("巡检状态", "巡检排序", "", "");
-        tabBtn.setSettingTable(1, 1,0, 0);
+        // The chosen options outlive the view, so a recreated view shows their names at once.
+        setTabContent();
         tabBtn.setOnTabClick(this);
         tabBtn.setVisibility(View.VISIBLE);
         mTitleRecyclerview = view.findViewById(R.id.title_recyclerview);
@@ -222,6 +228,8 @@
                 selectId.clear();
                 mSubmitSelectId.clear();
                 timeId = rangeId = 0;
+                timeName = rangeName = "";
+                setTabContent();
                 postId = 0;
                 postName = postType = "";
                 isAddScreen = false;
@@ -317,6 +325,9 @@
                 // The groups are rebuilt before the list is requested, so filter data is ready
                 // whenever list rows arrive.
                 mScreenBind(JSON.parseObject(jsonObject.getString("data")));
+                // Freshly parsed options are unmarked, so the ones still in force are marked again.
+                setScreenDataChosenState("巡检状态", timeId);
+                setScreenDataChosenState("排序", rangeId);
                 getData();
             } else {
                 DialogBox.alertFins(getActivity(), jsonObject.getString("msg"));
@@ -621,6 +632,36 @@
     }
 
     /**
+     * Shows the names of the chosen status and sort options on the tabs, or the default titles
+     * where nothing is chosen.
+     */
+    private void setTabContent() {
+        String timeTitle = TextUtils.isEmpty(timeName) ? "巡检状态" : timeName;
+        String rangeTitle = TextUtils.isEmpty(rangeName) ? "巡检排序" : rangeName;
+        tabBtn.setContent(timeTitle, rangeTitle, "", "");
+        tabBtn.setSettingTable(1, 1, 0, 0);
+    }
+
+    /**
+     * Marks the option with the given id in the named group and unmarks the others. An id of 0
+     * means nothing is chosen and leaves the group as it is.
+     */
+    private void setScreenDataChosenState(String typeStr, int chosenId) {
+        if (chosenId == 0) {
+            return;
+        }
+        for (int i = 0; i < mScreenEntity.size(); i++) {
+            if (mScreenEntity.get(i).name.equals(typeStr)) {
+                for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
+                    ChangeScreen screenObj = mScreenEntity.get(i).mScreenList.get(j);
+                    screenObj.state = screenObj.id == chosenId ? 1 : 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * 显示筛选
      */
     private void setScreenData(String typeStr) {
@@ -720,9 +761,14 @@
             if (isScreen1 == 1) {
                 setScreenDataClearState();
                 ChangeScreen screenObj = mScreenList.get(position);
-                timeId = screenObj.id;
+                // Tapping the status already in force releases it. An option with id 0 is never
+                // released, because 0 already means no status is chosen.
+                boolean isRelease = timeId != 0 && timeId == screenObj.id;
+                timeId = isRelease ? 0 : screenObj.id;
+                timeName = timeId == 0 ? "" : screenObj.name;
+                setTabContent();
                 pageIndex = 1;
-                screenObj.state = 1;
+                screenObj.state = isRelease ? 0 : 1;
                 mScreenList.set(position, screenObj);
                 setScreenDataState("巡检状态");
                 setClearNumberScreen(0, 0, 0, 0);
@@ -732,9 +778,13 @@
             } else if (isScreen2 == 1) {
                 setScreenDataClearState();
                 ChangeScreen screenObj = mScreenList.get(position);
-                rangeId = screenObj.id;
+                // Same rule as for the status: a second tap releases the sort option.
+                boolean isRelease = rangeId != 0 && rangeId == screenObj.id;
+                rangeId = isRelease ? 0 : screenObj.id;
+                rangeName = rangeId == 0 ? "" : screenObj.name;
+                setTabContent();
                 pageIndex = 1;
-                screenObj.state = 1;
+                screenObj.state = isRelease ? 0 : 1;
                 mScreenList.set(position, screenObj);
                 setScreenDataState("排序");
                 setClearNumberScreen(0, 0, 0, 0);
